The methods that always throw a decoded message all raise a bare RuntimeException. A handler cannot tell that planned exception from a failure of the decoding call itself, which comes out wrapped in the same way. It also cannot tell which method threw without parsing a stack trace, and it has to dig through the cause to get the plain message. Callers should be able to recognise the planned exception by its type and ask it for the message and the throwing method's name. Handlers for RuntimeException must keep working, and a failed decode should stay a plain RuntimeException.

Six methods share one shape: throwDecodedError, throwDecodedFault, throwDecodedIssue, throwAfterNanoCheck, throwAfterFileCheck and throwDecodedProblem. Each builds a checked Exception around the result of decode, throws it inside a try, catches it as Exception and rethrows it as new RuntimeException(e). The wrapping lets the methods go without a throws clause, and that part is worth keeping. What reaches the caller, though, is the most generic unchecked type there is, carrying nothing of its own beyond the cause.

The more serious weakness is where decode is called. It runs inside the try, as the argument to the Exception constructor. If decode itself throws an unchecked exception, the new Exception is never built, and the same catch (Exception e) picks up the decode failure and wraps it identically. So a RuntimeException from these methods means either that the message was decoded and delivered as planned, or that decoding broke. The catch clause treats both cases alike, and the outer type gives the handler no hint which one happened.

Two hypothetical results make this concrete. Suppose decode returns the text abc. Today throwDecodedIssue gives a RuntimeException whose getMessage() is "java.lang.Exception: abc", because the cause-only constructor uses the cause's toString(), and the bare text is only available through getCause().getMessage(). Now suppose decode throws an IllegalArgumentException with the text xyz. The caller again gets a RuntimeException, this time with the message "java.lang.IllegalArgumentException: xyz". The only difference is the class of the cause, and a handler has to know to look there.

I want the planned case to have its own type. A nested public class, DecodedMessageException, extending RuntimeException, does that without disturbing anyone who catches RuntimeException or Exception. It passes the cause to super(cause), so getMessage() and getCause() give what they give now. On top of that it offers getDecodedMessage(), which returns the bare text from the cause, and getRoutine(), which names the method that threw. With the first example, the caller now catches a DecodedMessageException with getDecodedMessage() equal to abc, getRoutine() equal to throwDecodedIssue, and getMessage() still "java.lang.Exception: abc".

The routine name earns its place because the six methods are otherwise interchangeable to a handler: same call to decode, same wrapping. The name can be recovered from the stack trace, but that means trusting frame positions, and a stack trace can be absent or rewritten along the way. A string passed at the throw site is plain and cheap. Its cost is that a rename has to update the literal too, so I use the exact method name each time, which makes a mismatch easy to spot.

For the decode failure I add a separate catch (RuntimeException e) ahead of the general one, and it does exactly what happens today: throw new RuntimeException(e). In the second example the outcome is therefore unchanged, message and cause included. That is deliberate, since a failed decode has no decoded message to offer, and labelling it with the new type would recreate the confusion I am trying to remove. The order of the clauses matters as well: the narrower type has to come first or the compiler rejects the second clause as unreachable.

The shape of the try suggests a shorter alternative: decode before the try, so only the planned exception is caught. I reject it because a decode failure would then escape unwrapped, and a caller that inspects the cause of the RuntimeException would find something different. Nothing in this need calls for that. Another route is to throw the new type directly and drop the checked Exception altogether, but then getCause() would be null and getMessage() would lose its prefix, which again changes what existing handlers may read.

I also considered one shared helper that inspects the caught exception and picks the wrapper. It would save a few lines, but it hides the distinction behind an instanceof test, whereas two catch clauses state it where the throw happens. The methods already spell out their try blocks in full, so keeping the logic there fits how they are written. The new type's constructor is package-private, which keeps creation close to home while letting any caller catch the exception and read it.

Some edges follow from this. An Error raised by decode is caught by neither clause today nor afterwards, so it passes straight through. If decode returns null, the checked exception has a null message, and getDecodedMessage() returns null too, while getMessage() is just "java.lang.Exception", the same as now. The cause is always supplied at the throw sites and cannot be replaced later through initCause, so getDecodedMessage() needs no guard for a missing one.

Two differences are observable and worth stating plainly. Code comparing getClass() to RuntimeException.class exactly no longer matches in the planned case, and a printed stack trace opens with the new class name instead of java.lang.RuntimeException. Both follow directly from giving the exception its own type, and catching by type, the normal way to handle it, is unaffected. The guards in throwAfterNanoCheck and throwAfterFileCheck still run before the try and keep their conditions.

The comment in throwDecodedError needs rewording, because it tells the reader that the caller sees a RuntimeException and says nothing about the failure case. I describe both outcomes there, once, and let the documentation on the new type carry the contract for the other five methods. Repeating the explanation in every method would only add text to keep in step.

A test should call each of the six methods, catch DecodedMessageException, and check that getRoutine() equals the name of the method called. It should also check that getDecodedMessage() equals getCause().getMessage(), and that getMessage() equals getCause().toString(), so the inherited behaviour is pinned without depending on any particular text. The decode failure path is harder to exercise, since the helper is called statically with fixed arguments. If the project has a way to substitute that call, a test there should assert that the exception is exactly a RuntimeException wrapping the original failure.

@@ -76,14 +76,53 @@
     public Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Thrown by the throw methods of this class once their message has been decoded. A failure
+     * inside decode is not reported with this type; it arrives as a plain RuntimeException.
+     *
+     * Handlers written for RuntimeException keep working: getCause() is the wrapped checked
+     * exception, and getMessage() is that exception's toString().
+     */
+    public static class DecodedMessageException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+
+        DecodedMessageException(String routine, Exception cause) {
+            super(cause);
+            this.routine = routine;
+        }
+
+        /**
+         * Returns the name of the method that threw this exception.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the decoded message alone, without the class name that getMessage() puts in
+         * front of it.
+         */
+        public String getDecodedMessage() {
+            return getCause().getMessage();
+        }
+    }
+
     public void throwDecodedError() {
-        // Wrapping the checked Exception in RuntimeException lets the method omit a throws clause;
-        // the caller sees a RuntimeException whose cause holds the decoded message, and execution
-        // never reaches the end of the method.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Wrapping the checked Exception lets the method omit a throws clause; the caller sees a
+        // DecodedMessageException, itself a RuntimeException, whose cause holds the decoded
+        // message. If decode fails there is no message to offer, so that failure is wrapped in a
+        // plain RuntimeException instead. Either way execution never reaches the end of the
+        // method.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new DecodedMessageException("throwDecodedError", e);
         }
     }
 
@@ -145,16 +184,20 @@
     public void throwDecodedFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new DecodedMessageException("throwDecodedFault", e);
         }
     }
 
     public void throwDecodedIssue() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new DecodedMessageException("throwDecodedIssue", e);
         }
     }
 
@@ -176,8 +219,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new DecodedMessageException("throwAfterNanoCheck", e);
         }
     }
 
@@ -209,8 +254,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new DecodedMessageException("throwAfterFileCheck", e);
         }
     }
     public Date getStartDate() {
@@ -245,8 +292,10 @@
     public void throwDecodedProblem() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new DecodedMessageException("throwDecodedProblem", e);
         }
     }
 
